The group operation record screen always opens on its first tab. Someone who mainly checks one of the other two has to switch to it again on every visit, for every group, and that adds up when going through several groups in a row.

The screen should open on the tab that was viewed last, whichever group that was for, and still do so after the app is restarted. With no earlier choice, or one that no longer matches a tab, it should open on the first tab as it does today. Tab strip and pager must agree from the start.

The start position is a literal today. Once the strip is tied to the pager, initData calls tab.setCurrentTab(0) and vp.setCurrentItem(0), so each new instance of this fragment begins on tab 0 regardless of what the user did a moment earlier. Nothing near those calls listens for page changes or records where the user went, so there is no memory to draw on either. The need has two halves: note which tab gets selected, and use that note in place of the zero.

The way the screen is reached makes this worth doing. The group screen starts it with newInstance(mGroupId) whenever the operate-record icon is tapped, so each visit is a fresh fragment carrying nothing but a group id. An instance field would be lost with the fragment, and saved instance state helps only when the system recreates the same instance, not when the user pops it and opens the next group. The choice therefore has to live outside the fragment.

A static field would survive from one group to the next, but it would vanish with the process, and the wish includes a restart. Shared preferences cover both cases with little code and need nothing beyond the platform. I give the screen its own small preferences file, so the key cannot collide with anything stored elsewhere in the app and no existing saved data is touched.

I considered remembering a tab per group. It sounds more precise, but it misses the actual annoyance: a person who goes through several groups looking for the same kind of record would still land on the first tab in each group not yet visited. It would also leave one entry behind for every group ever opened. One value for all groups fits the habit better, and it means the group id decides only whose records appear. That is worth saying in the documentation of newInstance, because a caller could otherwise assume the tab depends on the id.

Next is what to store. The position is the obvious candidate, but the comment on titleList says that the order of the titles sets the positions. If a later version reorders them or puts a new one in front, a stored 1 silently points at a different kind of record. Storing the title avoids that: the saved text is looked up in titleList and the index follows from the current order. The cost is that a reworded title no longer matches, and then the screen falls back to the first tab, which is harmless.

The lookup itself is short. indexOf returns -1 both for a title that is not in the list and for null, which is what getString returns when nothing has been saved under the key. Taking the larger of that result and 0 turns both cases into the first tab, so a new user sees exactly the present behaviour and no separate branch for an empty store is needed.

Take a user who opens the screen for one group, moves to the third tab, goes back, and opens it for another group. Under the present lines the second visit calls setCurrentTab(0) and setCurrentItem(0), and the user has to move across again. Under the new lines, selecting the third tab stores the title at index 2, the second visit finds it at index 2, and both calls receive 2. With an empty store the lookup gives -1, the start tab becomes 0, and both calls receive the same value they get now.

Recording belongs in a page change listener on the pager rather than in a click handler on the strip. Since the strip is tied to the pager through setViewPager, a tap on a title and a swipe across the pages should both end in a page selection, so one listener covers both. I write on each selection instead of waiting for the fragment to close, because that does not depend on which lifecycle callback runs last or on whether the views are still bound by then. apply updates the in-memory value at once and puts the disk write in the background, so swiping is not held up.

The order of the setup matters a little. The listener goes on after the start tab is set, so opening the screen does not count as a choice by the user. Otherwise, starting on a remembered second or third tab would write its title to the store again merely because the screen was opened. The strip and the pager still get the same value one after the other, which keeps the existing promise that they start in step. If the pager later restores a page of its own after recreation, the listener probably records that page, which is the one the user was on anyway.

One thing still has to be checked on a device. Until now the second and third pages were probably always reached by moving from the first, and now either can be the page the screen opens on. If those pages load their records only once they become visible, that should work for a start page too, but it rests on the tab adapter and the page fragments. The strip should also be looked at there, to see that the starting title is highlighted and scrolled into view.

Tests should pin down four situations. An empty store opens tab 0. After the third tab is selected, a new instance with a different group id opens at position 2, with strip and pager agreeing. A stored title that is not in the list opens tab 0, and opening alone leaves the stored value as it was. After several selections in one visit, the last one wins.

@@ -1,10 +1,14 @@
 /*
  * Hosts three titled tabs of operation records for one group in a ViewPager, with a sliding tab
- * strip tied to the pager and the group id passed on to the tab adapter. It sends no requests of
- * its own, so loadData and loadNoData do nothing, and the back icon pops the fragment.
+ * strip tied to the pager and the group id passed on to the tab adapter. It opens on the tab that
+ * was viewed last, whichever group that was for, and keeps that choice in shared preferences. It
+ * sends no requests of its own, so loadData and loadNoData do nothing, and the back icon pops the
+ * fragment.
  */
 package com.landanex.aimi.module.marketing.fragment.box.community.record;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,15 @@
 public class MarBoxCommunityOperateRecordVpFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
 
+    /**
+     * Preferences file of this screen; it holds nothing but the tab viewed last.
+     */
+    private static final String PREFS_NAME = "mar_box_community_operate_record";
+    /**
+     * Title of the tab viewed last. One value serves all groups.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
     @BindView(R.id.tab)
     SlidingScaleTabLayout tab;
     @BindView(R.id.app_bar)
@@ -35,12 +48,19 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Title order sets tab positions: the first title added is tab 0.
+     * Title order sets tab positions: the first title added is tab 0. The tab viewed last is saved
+     * by its title, so it is still found after a change of order, while a reworded title counts as
+     * nothing saved.
      */
     private List<String> titleList = new ArrayList<>();
     private MarBoxCommunityOperateRecordTabAdapter adapter;
     private String clubId;
 
+    /**
+     * Creates the screen for one group.
+     *
+     * @param id group id; it decides whose records are shown, not which tab the screen opens on
+     */
     public static MarBoxCommunityOperateRecordVpFragment newInstance(String id) {
         Bundle args = new Bundle();
         MarBoxCommunityOperateRecordVpFragment fragment = new MarBoxCommunityOperateRecordVpFragment();
@@ -75,9 +95,17 @@
         String[] tab_titles = new String[titleList.size()];
         titleList.toArray(tab_titles);
         tab.setViewPager(vp, tab_titles);
-        // Tab strip and pager are both set to the first tab so they start in step.
-        tab.setCurrentTab(0);
-        vp.setCurrentItem(0);
+        // Tab strip and pager are both set to the same tab so they start in step.
+        int startTab = findStartTab();
+        tab.setCurrentTab(startTab);
+        vp.setCurrentItem(startTab);
+        // Added only now, so that opening the screen is not itself saved as a choice.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -95,6 +123,28 @@
 
     }
 
+    /**
+     * Finds the tab to open on: the one viewed last, or the first tab when nothing is saved or the
+     * saved title is no longer among the titles.
+     */
+    private int findStartTab() {
+        String lastTitle = getTabPreferences().getString(KEY_LAST_TAB_TITLE, null);
+        return Math.max(titleList.indexOf(lastTitle), 0);
+    }
+
+    /**
+     * Saves the tab at the given position as the one viewed last.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB_TITLE, titleList.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return vp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         pop();
